On the change broadband screen, the speeds a customer can switch to appear in whatever order the response delivers them. If the changes arrive as 500, 100 and 1000, that is how they are listed, so comparing a step up with a step down means hunting through the cards.

List the speeds from slowest to fastest, still leaving out the speed the customer already has. The order must be the same whether the changes have just been fetched or were already loaded. Changes with equal speed should keep their relative order, and one without a speed should come last.

The speed list is filled in two places. `bindAvailableChanges` handles the case where a response is already stored, and `handleFetchChanges` handles a fresh one. Both take `availableChanges` from the first subscription entry, filter out products whose `downloadSpeed` equals the current `downSpeed`, and hand the result to `adapter.updateItems`. Neither says anything about order, and `filter` keeps the order of its input, so the customer sees whatever sequence the response happens to carry.

Take a current speed of 250 and changes arriving as 500, 100, 250 and 1000. Today the filter drops 250 and the adapter receives 500, 100, 1000. With the new lines the same input gives 100, 500, 1000. If the response already arrives as 100, 250, 500, the result is 100, 500 both before and after, so a response that is already in ascending order looks no different to the customer.

The need could be met by adding a sort after each filter, but the two filters already state the same rule twice, and a third step copied into both would make it easy for them to drift apart. A customer would then see one order after the fetch and another after a rebind from the stored response. I prefer one private function, `selectableChanges`, that takes the response and the subscription and returns the list ready to display. Both paths call it, so the filter and the order are decided in one spot.

Sorting inside the adapter is the other candidate. I leave it alone, because the choice of which speeds to offer is already made here, and order belongs with that choice. It would also hide the sequence from the code that picks the items. Sorting the stored response itself is not attractive either: it holds more than this list needs, and `sortedWith` returns a new list, so `changesAndCampaigns` stays exactly as it was received.

Two edge cases matter for the comparison. The first is equal speeds: two products may share a `downloadSpeed` and differ in something else, and the standard library sort is stable, so they stay in the order the response gives them. The second is a product without a speed. I have not confirmed whether `downloadSpeed` can be null, but a plain `sortedBy` would put such a product at the top, which is the worst position for it. Comparing with `nullsLast` puts it at the end and compiles whether or not the property is nullable.

The filter condition itself stays the same, including its treatment of a missing `downSpeed`. When that is null, the comparison is against null, so every product with a known speed is kept and now sorted, while one without a speed is dropped as it is today. I also keep the conversion with `toInt()` inside the filter lambda. Pulling it out would be tidier, but it would then run even for an empty list, where nothing is parsed at present.

The surrounding behaviour should not move. In `handleFetchChanges` the result still goes into `updatedItems`, because the success or error event depends on whether that list is empty, and sorting never changes its size. `bindCampaign` still receives the campaign of the first subscription entry on both paths. The overview comment at the top describes the list only as every speed except the current one, so it should mention the order too. The worked example in the filter comment moves to the new function and gains an unsorted input.

A test should pin down the list passed to the adapter for an unsorted response: current speed 250 with 500, 100, 250 and 1000 must give 100, 500, 1000 on the fetch path and again when the stored response is reused. Further cases worth holding are two products at the same speed keeping their relative order, a response containing only the current speed giving an empty list, and, if the model allows it, a product without a speed landing last.

@@ -2,11 +2,12 @@
  * Drives a screen where a customer changes the speed of their broadband subscription or renews it
  * with a campaign offer. `created` calls `bindView`, which takes the current subscription (from
  * the cache if needed) and fills the two speed/price cards. It then loads or reuses the available
- * changes, lists every speed except the current one, and shows the campaign card. A tapped speed
- * either opens `ChangeBroadbandBottomSheet` or goes to the campaign screen. That screen reports
- * back through the back stack keys "has_selected_offer" and "with_campaign", which reopen the
- * sheet. `selectedProduct`, `email`, `withCampaign` and `userDetails` are set before an order
- * starts and are read again when its result arrives on `changeLiveData` or `upgradeLiveData`.
+ * changes, lists every speed except the current one from slowest to fastest, and shows the campaign
+ * card. A tapped speed either opens `ChangeBroadbandBottomSheet` or goes to the campaign screen.
+ * That screen reports back through the back stack keys "has_selected_offer" and "with_campaign",
+ * which reopen the sheet. `selectedProduct`, `email`, `withCampaign` and `userDetails` are set
+ * before an order starts and are read again when its result arrives on `changeLiveData` or
+ * `upgradeLiveData`.
  */
 package com.zenvenor.selfservice.ui.changebroadband
 
@@ -381,14 +382,7 @@
             change_broadband_shimmer.hide()
             change_broadband_shimmer.hideShimmer()
             change_broadband_change_speed_recyclerview.show()
-            // Leave out the speed the subscription already has
-            val updatedItems =
-                changesAndCampaigns.subscriptions.first().availableChanges.filter {
-                    // Removes the current speed. With a current speed of 250 and changes at 100,
-                    // 250 and 500, the list shows 100 and 500.
-                    it.downloadSpeed != subscriptions.downSpeed?.toInt()
-                }
-            adapter.updateItems(updatedItems)
+            adapter.updateItems(selectableChanges(changesAndCampaigns, subscriptions))
 
             bindCampaign(changesAndCampaigns.subscriptions.first().campaign)
         }
@@ -405,6 +399,21 @@
 
         changeViewModel.changeLiveData.observe(viewLifecycleOwner, ::handleSubmitResult)
         changeViewModel.upgradeLiveData.observe(viewLifecycleOwner, ::handleOrderResult)
+    }
+
+    /**
+     * The speeds offered in the list: every available change except the current speed, slowest
+     * first. With a current speed of 250 and changes arriving as 500, 100, 250 and 1000, the list
+     * shows 100, 500 and 1000. Changes at the same speed keep the order of the response, and a
+     * change without a speed goes last.
+     */
+    private fun selectableChanges(
+        changesAndCampaigns: AvailableChangesAndCampaignsResponse,
+        subscriptions: Subscriptions
+    ): List<BroadbandProduct> {
+        return changesAndCampaigns.subscriptions.first().availableChanges
+            .filter { product -> product.downloadSpeed != subscriptions.downSpeed?.toInt() }
+            .sortedWith(compareBy<BroadbandProduct, Int?>(nullsLast()) { it.downloadSpeed })
     }
 
     /**
@@ -429,10 +438,7 @@
                 change_broadband_shimmer.hideShimmer()
                 change_broadband_change_speed_recyclerview.show()
                 changesAndCampaigns?.let {
-                    val updatedItems =
-                        it.subscriptions.first().availableChanges.filter { product: BroadbandProduct ->
-                            product.downloadSpeed != subscriptions.downSpeed?.toInt()
-                        }
+                    val updatedItems = selectableChanges(it, subscriptions)
                     adapter.updateItems(updatedItems)
                     if (updatedItems.isNotEmpty()) {
                         logEvent("change_subscription_fetch_available_changes_broadband_success")
